When a pass is added from the detail screen, it is appended to the end of the carousel, but the carousel stays on the current page. With several passes, the user cannot see that the new pass arrived. Screens that open the carousel should be able to ask for it to move to the newly added pass. Today's behaviour stays the default.

Today `showPassDetail` appends the bean to `detailListBean.list` and flags the matching addable entry with status 1. It calls `notifyDataSetChanged()` if `pagerAdapter` exists, and then rebuilds the dots at the unchanged `currentPos`. The pager never moves. For example, with passes [A, B] and `currentPos` 0, adding C gives [A, B, C], page A stays on screen, and the wide dot stays at index 0. The new card sits two swipes away with nothing pointing to it.

I want this to be opt-in, controlled by a launch argument, because some flows may want the page to stay put. The fragment already reads its launch options from `getBundle()`, such as "currentPos" and "detailListBeanExist". A boolean argument under a public key fits that pattern. Callers can then set it without any new API. Whoever builds the navigation bundle, probably the add screen's caller, just puts the boolean in. I read it at the moment the pass arrives instead of caching it in `initData`. That keeps the change in one spot and always reflects the current arguments. `getBundle()` is used in `initData` without a null check, so it is probably always present.

When the flag is set and the adapter exists, I set `currentPos` to `detailListBean.list.size() - 1` and call `setCurrentItem(currentPos)` with animation, the same way `topSuccess` scrolls. The `updateDots(currentPos, ...)` call that follows then highlights the new last index. With the example above and the flag on, `currentPos` becomes 2, the pager scrolls to C, and the dots read narrow, narrow, wide. The page-change callback later writes the same position into `currentPos`, so nothing conflicts. If `pagerAdapter` is null because the list started empty, the pager has no adapter, so I skip the jump. In that case only the list and the dots change, as they do today.

A test should add a pass with the flag on and off. It should check `currentPos` and the pager's current item, which should be the last index with the flag on and unchanged without it.

@@ -105,6 +105,11 @@
      */
     public int currentPos;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean argument; when true, showPassDetail moves the carousel to the newly appended pass
+     * instead of keeping the current page. Absent means false.
+     */
+    public static final String ARG_FOCUS_ADDED_PASS = "focusAddedPass";
 
     /**
      * requestPassCodeInfo and topPass dismiss this dialog without a null check, so it must be set
@@ -477,6 +482,12 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // With ARG_FOCUS_ADDED_PASS set, the carousel scrolls to the appended pass and the
+            // dots follow it; otherwise the current page is kept.
+            if (getBundle().getBoolean(ARG_FOCUS_ADDED_PASS, false)) {
+                currentPos = detailListBean.list.size() - 1;
+                binding.passesViewPager.setCurrentItem(currentPos);
+            }
         }
         updateDots(currentPos, detailListBean.list);
     }
